The look-look presenter sends each of its four requests every time it is asked, even when the same request is still waiting for an answer. For the gift claim after a video this means a second call, for example from a repeated screen event, sends a second claim for the same video, and the view gets two reward answers. The page loads (gift state, reward list, the user's rewards) can pile up in the same way. Each request should be sent only when the same one is not already pending. Calls made meanwhile should be dropped without a callback.

Today every public method of the presenter builds its parameters and hands a fresh observable to execute straight away. Nothing remembers that a request of the same kind has already left. Each answer calls back into the view through its own success or fail method, so two overlapping calls mean two requests on the wire and two callbacks on the view.

For three of the four requests this is only waste. Two gift-state checks or two reward-list loads return the same data, and the view simply redraws twice. The claim in lookLookReward is different. It encrypts the video's ecpm with AesUtils and the shared key and posts it together with adp and adType, and the server grants a reward for it. If the page triggers the claim twice before the first answer is back, both requests are sent. Depending on the server, the second either grants a second reward for one video or comes back as an error. Then the view receives a rewardFail right after a rewardSuccess for what the user sees as a single claim. The presenter is the only place that knows a claim is already in flight, so this is where the duplicate should stop.

I keep one boolean per request on the presenter: checkPending, rewardListPending, userRewardListPending and rewardPending. A per-request flag fits better than one flag for the whole page. The fragment starts the check, the reward list and the user's list together when the page loads, so a single flag would drop two of those three loads. Keyed by request, the flags leave independent requests alone and only stop a second copy of the same one. I could use a set of request names instead of four fields, but the file has exactly four requests with hand-written methods, and four plainly named fields read better next to them.

Each method now starts by looking at its flag. If it is set, the method returns before doing anything else. Otherwise it sets the flag and goes on exactly as before. In lookLookReward the test comes before the map is built, so a dropped claim does not even run the encryption. The parameters, the encryption and the service calls themselves stay as they are. The protocol with the server does not change.

The flag has to be cleared on every way a request can end, or the presenter stops sending that request for good. The observer reports an ending through onSuccess for an answer, whether an error answer or not, and through onFail for a failed request. I clear the flag as the first statement in both, before super is called and before the view is told. Clearing it first matters in two ways. If the base observer's own handling or the view callback throws, the flag is already reset. And if the view reacts to rewardFail or checkFail by asking again, that new call goes through instead of being dropped by a flag that is still set. This rests on RequestObserver reporting every ending through one of those two methods. That is probably so, since the existing code relies on the same pair to tell the view anything at all, but it still has to be checked. If the base presenter disposes observers without calling either one, a flag could stay set, although a presenter that lives with its fragment would be gone by then anyway.

The view callbacks do not change otherwise. The check and the user history still send a null parse to their fail method with the answer's message. The reward list and the claim still pass whatever was parsed to their success method after looking only at the error flag. I leave that rule alone because it is a separate question from sending duplicates. The header comment describes the rule, and it stays true.

A dropped call gets no callback at all. I choose that over answering the dropped call with the fail method. A fail callback for a request that is in fact still running would show the user an error while a success may be seconds away, and for the claim it would look like the claim failed when it did not. Silently dropping it means the view gets exactly one answer per request actually sent, which is what it expects.

One edge case is lookLookCheck called with a different isEcpm while an earlier check is pending. The second value is dropped along with the call. The fragment always passes 1, so in practice nothing is lost. I state the rule in the field comment so a later caller does not expect otherwise. The claim has the same property: a second claim with a different ecpm or adp during a pending claim is dropped. That is exactly the intent, one claim at a time.

Threading: calls come from the fragment, and observers in this code base probably deliver on the main thread, so plain boolean fields are enough. If answers ever arrived on another thread, the fields would need to be volatile or guarded, but nothing in these lines suggests that.

Take the fragment calling lookLookReward("12.5", adp, 1) twice before an answer arrives. Today that builds two maps, encrypts "12.5" twice, sends two claim requests, and ends in two calls on the view, rewardSuccess or rewardFail each. With the guard, the first call sets rewardPending and is sent. The second finds the flag set and returns. When the answer comes, onSuccess clears the flag and the view gets a single rewardSuccess or rewardFail. A claim after that goes through normally.

Take a failing check instead. lookLookCheck(1) sets checkPending, the request fails with some message, and onFail clears the flag and calls checkFail with that message, just as before. A retry triggered from checkFail then finds the flag clear and is sent. If the flag were cleared after the view call, that retry would have been lost.

The comments need matching updates. The file header lists what the presenter sends and how answers reach the view, so it gains a sentence saying that a request is sent only when the same one is not pending and that calls made meanwhile get no callback. The new fields carry a comment explaining the drop rule, why the claim is the reason for it, and when each flag is cleared.

A test should pin down several cases with a stubbed service and a recording view. Two claims in a row before any answer give one service call and one view callback. After a success, after an error answer and after a failure, the next claim is sent again. A re-request made from inside a fail callback is not dropped. The three loads started together are all sent, since their flags are independent. Finally, the null-parse behaviour of all four success paths is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the look-look gift page's four requests: the gift state check, the reward list, the user's
  * own rewards, and the claim after a video. Each request has a success and a fail method on the
- * view. An error answer and a failed request both go to the fail method, carrying either the
+ * view. A request is only sent when the same request is not already pending; a call made while it
+ * is pending is dropped and gets no callback, so one video cannot lead to two claims.
+ * An error answer and a failed request both go to the fail method, carrying either the
  * server message or the failure message. The check and the user history also treat a null parse as
  * failure, whereas the reward list and the claim pass whatever was parsed to their success method.
  */
@@ -27,16 +29,32 @@
  */
 public class LookLookPresenter extends BasePresenter<LookLookView> {
 
+    /*
+     * Whether each request is still waiting for its answer. A call made while its own request is
+     * pending is dropped, arguments included, and gets no callback. This matters most for the
+     * claim, which must not be sent twice for one video. Each flag is cleared first thing in
+     * onSuccess and onFail, before the view is told, so the view may ask again from its callback.
+     */
+    private boolean checkPending;
+    private boolean rewardListPending;
+    private boolean userRewardListPending;
+    private boolean rewardPending;
+
     /**
      * isEcpm is sent unchanged as an int. The CheckBean in the answer carries the enable value
      * that the view acts on.
      */
     public void lookLookCheck(int isEcpm) {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("isEcpm", isEcpm);
         execute(getService(HzwzService.class).getLookLookCheck(HttpParamsUtil.getHttpParams(map)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                checkPending = false;
                 super.onSuccess(resultBean);
                 // A null bean, whether from an error answer or a null parse, goes to checkFail
                 // with the answer's message.
@@ -50,6 +68,7 @@
 
             @Override
             public void onFail(String msg) {
+                checkPending = false;
                 super.onFail(msg);
                 view.checkFail(msg);
             }
@@ -57,9 +76,14 @@
     }
 
     public void lookLookRewardList() {
+        if (rewardListPending) {
+            return;
+        }
+        rewardListPending = true;
         execute(getService(HzwzService.class).getLookLookRewardList(HttpParamsUtil.getHttpParams(null)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                rewardListPending = false;
                 super.onSuccess(resultBean);
                 // Only the error flag is checked here. A null parse reaches rewardListSuccess,
                 // unlike the check and the user history.
@@ -72,6 +96,7 @@
 
             @Override
             public void onFail(String msg) {
+                rewardListPending = false;
                 super.onFail(msg);
                 view.rewardListFail(msg);
             }
@@ -79,9 +104,14 @@
     }
 
     public void lookLookUserRewardList() {
+        if (userRewardListPending) {
+            return;
+        }
+        userRewardListPending = true;
         execute(getService(HzwzService.class).getLookLookUserRewardList(HttpParamsUtil.getHttpParams(null)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                userRewardListPending = false;
                 super.onSuccess(resultBean);
                 // Same rule as the check: either an error answer or a null parse sends the
                 // answer's message to userRewardListFail.
@@ -95,6 +125,7 @@
 
             @Override
             public void onFail(String msg) {
+                userRewardListPending = false;
                 super.onFail(msg);
                 view.userRewardListFail(msg);
             }
@@ -105,6 +136,11 @@
      * Claims the gift after a video, with the video's ecpm (AES-encrypted), placement and ad type.
      */
     public void lookLookReward(String ecpm, String adp, int adType) {
+        // A claim already on its way answers for this video; a second one is not sent.
+        if (rewardPending) {
+            return;
+        }
+        rewardPending = true;
         Map<String, Object> map = new HashMap<>();
         // The ecpm string is encrypted with the shared HTTP key from HttpParamsUtil before it is
         // sent. The placement and ad type go as given.
@@ -114,6 +150,7 @@
         execute(getService(HzwzService.class).getLookLookReward(HttpParamsUtil.getHttpParams(map)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                rewardPending = false;
                 super.onSuccess(resultBean);
                 // Only the error flag decides the path. A LookRewardBean that parsed to null is
                 // still passed to rewardSuccess.
@@ -126,6 +163,7 @@
 
             @Override
             public void onFail(String msg) {
+                rewardPending = false;
                 super.onFail(msg);
                 view.rewardFail(msg);
             }
